When the device ID cannot be read, derived or saved, nothing useful is recorded. Read failures are swallowed, a failed ANDROID_ID lookup is ignored, an empty ID file is accepted without a word, and write failures only reach stderr as a bare stack trace. The log should show why an install ends up with a new or empty ID, which file was involved and what went wrong, without ever logging the ID itself.

Today `readIdFile` catches `FileNotFoundException`, `IOException` and `SecurityException` and returns null in every case without recording anything. For `loadOrCreateId`, null means "derive a new ID", so an unreadable file quietly turns into a fresh ID. An empty file is worse: `readFully` into a zero-length buffer succeeds, `new String(buffer)` yields "", and that empty ID is kept with no sign that anything is off. The ANDROID_ID lookup sits in a catch whose body is `//nop`. When it returns null, the code drops to `UUID.randomUUID()`, and nothing shows that the ID is now random rather than derived. `writeIdFile` handles its errors with `e.printStackTrace()`, which gives neither the path nor the operation. Any caller that wants a stable ID therefore has no way to explain, after the fact, why it changed.

I want to use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework through `Context` and `Settings`. Each message should name the operation and `file.getPath()`, and should pass the exception along so the stack trace survives. Throwing instead of logging is the obvious alternative, and I am rejecting it. The fallback chain of file, then ANDROID_ID, then random UUID is deliberate, and `loadOrCreateId` would wrap anything thrown in a `RuntimeException`, which changes what callers see. The return values stay exactly as they are: the same nulls, the same empty string, the same fallbacks. Only the diagnostics change. I won't log the ID value or the raw ANDROID_ID anywhere, only paths, causes and which source was used.

The comment above the persist branch says `writeIdFile` "only prints its errors". It has to say "logs" instead, because that is what the method will do. The `RandomAccessFile` constructor reports both a missing file and a permission problem as `FileNotFoundException`, so that message should say "could not open" rather than "not found". The empty-file check runs after `close()` and before the return, so it does nothing except warn. Both the null-ANDROID_ID path and the exception path end in a random UUID, and the exception path gets its own warning before the shared message so the two cases can be told apart.

Take an existing but empty `.deviceinfo`. Now `getDeviceId` returns "" silently. Afterwards it still returns "", and logcat shows "Device ID file is empty: …/files/.deviceinfo". Now take a device where `Settings.Secure.getString` returns null and no file exists. Today a random UUID is generated and written with no trace. Afterwards an info line says that ANDROID_ID is unavailable and a random ID is being generated. If that write fails, a warning with the path follows, where today there is only an unlabelled stack trace.

For tests, the thing to pin down is that the return values do not change: an empty file still yields "", and an unreadable file still yields null from `readIdFile`. JVM unit tests that touch these paths probably need Robolectric, or `returnDefaultValues`, for `Log` to work. That setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 public class DeviceIdStore {
+	private static final String TAG = "DeviceIdStore";
 	private static String deviceId;
 
 	static public String getDeviceId(Context context) {
@@ -49,15 +51,16 @@
 								deviceInfo.getBytes()).toString();
 					}
 				} catch (Exception ex) {
-					//nop
+					Log.w(TAG, "Could not read ANDROID_ID", ex);
 				}
-				// writeIdFile only prints its errors. If the write fails, a later process finds no
+				// writeIdFile only logs its errors. If the write fails, a later process finds no
 				// file and derives or generates the ID again.
 				if (deviceId != null) {
 					// persist
 					writeIdFile(file, deviceId);
 				} else {
 					// generate
+					Log.i(TAG, "ANDROID_ID unavailable, generating a random device ID");
 					deviceId = UUID.randomUUID().toString();
 					writeIdFile(file, deviceId);
 				}
@@ -79,12 +82,18 @@
 			byte buffer[] = new byte[(int) accessFile.length()];
 			accessFile.readFully(buffer);
 			accessFile.close();
+			if (buffer.length == 0) {
+				Log.w(TAG, "Device ID file is empty: " + file.getPath());
+			}
 			return new String(buffer);
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Could not open device ID file: " + file.getPath(), e);
 			return null;
 		} catch (IOException e) {
+			Log.w(TAG, "Could not read device ID file: " + file.getPath(), e);
 			return null;
 		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to read device ID file: " + file.getPath(), e);
 			return null;
 		}
 	}
@@ -96,10 +105,9 @@
 			stream.write(id.getBytes());
 			stream.close();
 		} catch (IOException e) {
-			//Log the exception
-			e.printStackTrace();
+			Log.w(TAG, "Could not write device ID file: " + file.getPath(), e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Not allowed to write device ID file: " + file.getPath(), e);
 		}
 	}
 }
